The nucleic-acid menu screen hands itself to its presenter as the view, but every feedback callback it implements is empty. When the presenter reports a message, an error state or a loading phase, the user sees nothing: no spinner while work runs and no text when something fails or succeeds. The screen should show a loading indicator between the start and end of loading, show the presenter's messages briefly, and surface the information passed with the default/error state. It must also stay safe when the screen is closing or being destroyed, without leaking a window.

Right now the activity creates a HeSuanPresenter in initPresenter and calls setVM(this, this), so the presenter holds the activity both as its context and as its HeSuanContract.View. The four BaseView callbacks that make up that view, showDefault, showLoading, stopLoading and showToast, all have empty bodies. The header comment says as much: nothing the presenter calls on them shows anything. Whatever the presenter does through its view is silently dropped. The screen does no network work of its own, but it is the presenter's view, and the contract exists so the presenter can report state through it.

The gap is plain. If the presenter calls showLoading and then stopLoading, the user sees no progress. If it calls showToast with a message, nothing appears. If it reports a default/error state with a code and an info text, the text goes nowhere. I want these callbacks to do the obvious thing for a simple menu screen: a modal loading tip while loading is active, a short toast for messages, and the info text of showDefault shown the same way as a toast.

For the loading indicator I use QMUITipDialog with the loading icon type. The file already depends on the QMUI library through QMUIRoundRelativeLayout, so this adds no new dependency, and it matches the look of the rest of the screen. A ProgressBar in the layout would be the other choice, but that means touching the layout behind getLayoutId, and the comment there warns that the layout must hold every bound id. A dialog needs nothing from the layout, so the change stays inside this class.

The dialog is created lazily on the first showLoading and kept in a field, so a second showLoading does not stack a second dialog. Before showing it I check isShowing, so two showLoading calls in a row give one visible dialog, not two. stopLoading dismisses it only if it exists and is showing, so calling stopLoading without a prior showLoading, or twice in a row, does nothing. I put that check in a small private helper because onDestroy needs the same dismissal.

Lifecycle is the main edge case. Showing a dialog on an activity that is finishing can fail with a bad window token, and a dialog still showing when the activity is destroyed leaks its window. So showLoading returns early when isFinishing() is true, and I override onDestroy to dismiss the dialog before calling super.onDestroy(). BaseActivity probably already overrides onDestroy for view unbinding; calling super keeps that behaviour. I declare the override protected, the same as the framework method. If BaseActivity had widened it to public this would not compile, so that still has to be checked, though it is unlikely.

Threads are the second edge case. I cannot assume the presenter always calls back on the main thread; it probably does when it uses a main-thread scheduler, but a callback from a worker thread would throw as soon as it touched the dialog or a toast. Wrapping each callback body in runOnUiThread covers both cases. When the call is already on the main thread, runOnUiThread runs it at once, so ordering does not change in the normal case: showLoading followed by stopLoading on the main thread still shows and then hides in that order. stopLoading passes the helper as a method reference, which keeps it short.

For showToast I skip null or empty messages with TextUtils.isEmpty, so a presenter that sends an empty string does not flash a blank toast. Otherwise it shows Toast.makeText with LENGTH_SHORT. The lambdas use this for the context, as the click listeners in initListener already do for their Intents, and in a lambda that is the activity.

showDefault gets a code and an info string. The code has no meaning I can rely on in this class, so I do not branch on it. The useful part for the user is the info text, so showDefault hands it to showToast, which already handles empty text and threading. A screen that needs a real empty-state or error view can override this later; for a menu of four tiles a toast is the right weight.

Some examples. Today, showToast("Saved") does nothing. Afterwards it shows a short toast reading "Saved". showToast("") does nothing today and still does nothing afterwards, because of the empty check. showDefault(500, "Network error") is silent today and afterwards shows a toast reading "Network error"; showDefault(0, null) stays silent. A showLoading, showLoading, stopLoading sequence does nothing today; afterwards one loading tip appears, the second call sees it is already showing, and stopLoading dismisses it.

Nothing else in the class changes. The click listeners, the URLs and empty titles passed to NormalHtmlActivity, the back button that only calls finish, the tiles that open HeSuanZiCeActivity and HeSuanJiLuActivity, and the layout id all stay as they are. The class keeps its name and package, so the navigation helper that jumps to it by class and the generated view binding that holds it as its target keep working. The only caller-visible difference is that the view callbacks now produce UI.

Besides the new imports (TextUtils, Toast, QMUITipDialog) and the field, the header comment has to change, because it says the callbacks are left empty and will no longer be true. I rewrite that sentence to describe the new behaviour: a loading tip, toasts for messages and default info, and the dismissal on destroy. The new field gets a short comment saying when the dialog is created and when it is dismissed, in the same style as the comment on heSuanPresenter.

A test, probably a Robolectric one given this is an activity, should pin down four things. Calling showLoading twice and then stopLoading leaves no dialog showing. showToast with an empty string produces no toast, while a non-empty message produces one with that text. showDefault shows its info text. Destroying the activity while the loading tip is showing dismisses it, with no leaked window.

@@ -2,15 +2,20 @@
  * Menu screen with a back button and four tiles. Two tiles open web pages in NormalHtmlActivity,
  * and two open HeSuanZiCeActivity and HeSuanJiLuActivity. initPresenter creates a HeSuanPresenter
  * and gives it this activity as both context and view; BaseActivity calls it before initListener.
- * The BaseView callbacks are left empty, so nothing the presenter calls on them shows anything.
+ * The BaseView callbacks give feedback on the UI thread: showLoading/stopLoading show and hide a
+ * loading tip, showToast and showDefault show a short toast with the non-empty message, and the
+ * tip is dismissed when the activity is destroyed.
  */
 package nordano.zhx.jinan.bushome.module.hesuan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 
 import nordano.zhx.jinan.bushome.R;
@@ -23,6 +28,10 @@
      * Set in initPresenter; null until BaseActivity.onCreate reaches that hook.
      */
     HeSuanPresenter heSuanPresenter;
+    /**
+     * Created on the first showLoading call and reused; dismissed by stopLoading and onDestroy.
+     */
+    QMUITipDialog loadingDialog;
     @BindView(R.id.iv_kangyuanshouce)
     ImageView iv_kangyuanshouce;
     @BindView(R.id.iv_back)
@@ -88,21 +97,50 @@
 
     @Override
     public void showDefault(int code, String info) {
-
+        showToast(info);
     }
 
     @Override
     public void showLoading() {
-
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new QMUITipDialog.Builder(this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .create();
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void stopLoading() {
-
+        runOnUiThread(this::dismissLoading);
     }
 
     @Override
     public void showToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
